ArrowView spells out its top edge and diagonal twice when it draws, once for the filled triangle and once for the open outline. The two copies must agree, or the outline drifts off the triangle it is meant to trace. Have that shared geometry stated once, and drop the style reset after the last draw, which has no effect. The arrow must look exactly as it does now.

onDraw builds two shapes in the same Path. The filled triangle starts at the inset corner, goes to the middle of the top edge, then down the diagonal to the middle of the left edge, and closes. The outline starts at the far end of the top edge, passes through the same two middle points, and carries on down the left edge. So the two lineTo calls in the middle are identical in both, cast for cast, and so is the reset in front of them. Nothing ties the copies together: if someone adjusts the inset or the halfway point in one block only, the outline stops lying on the triangle's sides.

Reading the two blocks as one shape, the only difference before the tail is the x of the first point; its y is strokeUnit in both. That suggests a small private method that takes the starting x, resets the path, moves there and adds the two common segments. Each caller then finishes the shape its own way: close() for the triangle, one more lineTo for the outline. I prefer this to merely pulling the inset and the half size into locals inside onDraw, because locals would shorten the arguments but leave the sequence of points written twice. Keeping two prebuilt Path objects would also remove the repetition, but size and strokeUnit are public fields, and shapes built ahead of time could go stale if anything assigns them later. Rebuilding on every draw avoids that question.

With a size of 400 and a strokeUnit of 10, the present lines give (10,10), (200,10), (10,200) and a close, then (400,10), (200,10), (10,200), (10,400). The new method called with 10 yields the first three points, and called with 400 yields the first three of the outline, with (10,400) added afterwards. The half size has to remain a float division: for a size of 401 both versions use 200.5, whereas an integer division would quietly shift the diagonal. A size of 39 gives a strokeUnit of 0 and a half of 19.5, again the same either way.

The last setStyle call in onDraw sets STROKE on a paint that was already switched to STROKE just before the outline, and drawPath does not modify the paint it receives. Dropping it leaves the paint in the same state on exit, which matters a little because the field is public. The switch from FILL_AND_STROKE to STROKE between the two draws has to stay, since otherwise the open outline would be filled as well.

The theme preview page creates four of these views, one per corner, so any slip would show up in all of them. The constructor signature and the fields are left alone, so that page needs no change. A useful test would render the view at 400 and at an odd size such as 401, and compare the pixels with the present output; that pins both the shared points and the different endings.

@@ -37,6 +37,19 @@
         this.path = new Path();
     }
 
+    /**
+     * Restarts the path at startX on the top edge, then adds the part that the triangle and the
+     * outline share: along the top edge to its middle, and down the diagonal to the left edge.
+     */
+    private void startCornerPath(float startX) {
+        float inset = (float)this.strokeUnit;
+        float half = (float)this.size / 2.0f;
+        this.path.reset();
+        this.path.moveTo(startX, inset);
+        this.path.lineTo(half, inset);
+        this.path.lineTo(inset, half);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,24 +58,17 @@
         Paint paint = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorName, paint);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.path.reset();
         // At width 400 the triangle is (10,10), (200,10), (10,200). It is closed, then filled and
         // stroked 20 px wide.
-        this.path.moveTo((float)this.strokeUnit, (float)this.strokeUnit);
-        this.path.lineTo((float)this.size / 2.0f, (float)this.strokeUnit);
-        this.path.lineTo((float)this.strokeUnit, (float)this.size / 2.0f);
+        this.startCornerPath((float)this.strokeUnit);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
         // This path is not closed, so only the polyline (400,10) → (200,10) → (10,200) → (10,400)
         // is drawn. It follows two sides of the triangle and extends them to the view edges.
-        this.path.moveTo((float)this.size, (float)this.strokeUnit);
-        this.path.lineTo((float)this.size / 2.0f, (float)this.strokeUnit);
-        this.path.lineTo((float)this.strokeUnit, (float)this.size / 2.0f);
+        this.startCornerPath((float)this.size);
         this.path.lineTo((float)this.strokeUnit, (float)this.size);
         canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
